The leave record screen gives no trace of what it does. If it reads the student extra and that fails, the failure vanishes and the screen quietly shows the logged-in student's records. Each request goes out with no record of its page or student. A failed page leaves no trace of which page failed. Taps that are ignored for lack of authorisation leave no sign of why. When someone reports a missing page, duplicate rows or a list that will not open details, there is nothing to go on. I want enough log output to rebuild what happened, with no change to what users see.

Today the screen keeps one shared `pageNum` field. `onResume`, pull-to-refresh and load-more all set it, then call `getData`. The response callbacks read the same field to decide four things: replace or append, re-enable load-more, add the end footer, and step back after an error. `getData` builds a params map with `pageNum`, `pageSize` 10 and a `studentId`. That id is the extra when one is present, or else `MyApp.loginInfo.getStudentId()`. None of this is logged. The only signal on failure is whatever `BaseObserver` shows the user.

There are several places where the screen can go wrong without a trace. The first is in `initView`. It reads the extra inside a try whose catch is empty. If `getExtras()` is null, the exception is dropped, `studentId` stays null, and the request goes out for the logged-in student. A caller such as the teacher-side details screen starts this activity with a bundle. If that bundle lacked the key, a teacher would quietly see the wrong records. I want a warning in the catch, with the exception attached, and a debug line giving the `studentId` that was resolved. The existing comment says the failure is swallowed, so I need to mend it to say the failure is logged and otherwise ignored.

The second is the item click. It only opens details when `getIsAuth()` equals 1, and otherwise does nothing. A user who taps and gets nothing cannot tell a dead list from a permission rule. I want a debug line with the position and the actual `isAuth` value in a new else branch. I also want a line naming the `leaveRecordId` when details do open.

The third and most important is the request and its callbacks. The comment over the observer already admits that `pageNum` is read when the response arrives, not when the request was sent. Take a load-more that asks for page 3. If the user pulls to refresh before it returns, `pageNum` is 1 when the page-3 response lands. That response then replaces the list and turns load-more back on. Both logic paths read the field, so the mix-up leaves nothing behind. I could fix this by having the callbacks use a captured page. That would change behaviour, though, and the task here is diagnostics only. Instead I capture `final int requestedPage = pageNum` beside the request, for logging alone. The callbacks keep reading `pageNum` exactly as now. The observer comment gets a clause saying `requestedPage` exists only so the logs can show when the two differ. A warning fires when `requestedPage != pageNum`, and that is the exact signature of the race.

For the request I log the whole params map. Its `toString` shows page, size and student in one line. This avoids reading `studentId` a second time and makes no assumption about the return type of `getStudentId()`. In `onSuccess` I log the requested page, the record count and the current `pageNum`. The count prints as "null" when `getRecords()` is null, because null and empty are treated alike further down, and it is worth seeing which one the server sent. Inside the short-page branch I add a line saying load-more is now off and whether a footer will be added. The footer decision is `pageNum > 1`, so I log that same expression rather than restating the rule.

In `onError`, after `super.onError(e)`, I log the requested page, the current `pageNum` and the throwable at error level. Inside the existing `pageNum > 1` guard I add a line recording the step back, with the old and new values. That branch holds the easy-to-miss rule that a failed later page is asked for again. I print `pageNum + 1` as the old value after the decrement, which is simply what the field held before.

Logging uses `android.util.Log`. The file already depends on the Android platform, so this only needs one new import. A private static `TAG` holding the class name follows the usual Android convention. I do not log the records themselves. They are personal data about students, and counts are enough to reason about paging.

Here is an example. Say there are 23 records and the user scrolls to the end. Today the three requests succeed with no output at all. With the new lines there are three request lines showing pageNum 1, 2 and 3. Then come success lines for pages 1 and 2 with 10 records each. Last comes page 3 with 3 records, followed by the end-of-list line reporting load-more off and footer true. Now take a second case. A load-more for page 2 fails while no refresh happens. Today `pageNum` drops from 2 to 1 silently. Now an error line names page 2 with its exception, followed by a line saying pageNum went from 2 to 1.

Nothing visible changes. The params map, the replace or append choice, the footer and load-more handling, and the decrement all stay the same. The only new control flow is an else branch and a page-mismatch check, both doing nothing but log. `requestedPage` is final and used only for logging, so it cannot alter the page logic. A test should pin that down. With a stubbed response arriving after `pageNum` has been reset to 1, the list should still be replaced as it is today, and a warning carrying both page numbers should be emitted. A second test should show that a missing extra still yields a request for the logged-in student, now with a warning logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,7 @@
  * 传入 studentId 时显示该学生的记录，否则显示当前登录学生的记录
  */
 public class LeaveRecordActivity extends BaseActiviy {
+    private static final String TAG = "LeaveRecordActivity";
     private RecyclerView recyclerView;
     private LeaveRecordAdapter leaveRecordAdapter;
     /**
@@ -70,12 +72,14 @@
     @Override
     public void initView() {
         setTitle("请假记录");
-        // Any failure here, such as missing extras, is swallowed, which leaves studentId null.
+        // Any failure here, such as missing extras, is logged and otherwise ignored, which leaves
+        // studentId null.
         try {
             studentId = getIntent().getExtras().getString("studentId");
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read studentId extra, falling back to the logged-in student", e);
         }
+        Log.d(TAG, "initView: studentId extra=" + studentId);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Must run after recyclerView is found, because it attaches the adapter to it.
@@ -104,7 +108,10 @@
                     LeaveRecord.RecordsBean item = (LeaveRecord.RecordsBean) adapter.getItem(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("leaveRecordId", item.getLeaveRecordId());
+                    Log.d(TAG, "Opening leave details for leaveRecordId=" + item.getLeaveRecordId());
                     startActivity(LeaveDetailsActivity.class, bundle);
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored, isAuth=" + MyApp.loginInfo.getIsAuth());
                 }
             }
         });
@@ -138,15 +145,25 @@
         } else {
             params.put("studentId", MyApp.loginInfo.getStudentId());
         }
+        // Remembered only for logging; the callbacks below still read the pageNum field.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "Requesting leave records: " + params);
         RetrofitServiceManager.getInstance(this).creat(ApiService.class)
                 .getStuLeaveRecord(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<LeaveRecord>(this, pageNum == 1) {
                     // pageNum is read from the field when the response arrives, not captured when
-                    // the request was sent.
+                    // the request was sent. requestedPage is kept only so the logs can show when
+                    // the two differ.
                     @Override
                     protected void onSuccess(LeaveRecord data) {
+                        Log.d(TAG, "Leave records page " + requestedPage + " returned "
+                                + (data.getRecords() == null ? "null" : String.valueOf(data.getRecords().size()))
+                                + " records (pageNum now " + pageNum + ")");
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "Response for page " + requestedPage + " is being handled as page " + pageNum);
+                        }
                         // Both indicators are stopped, because either gesture may have started
                         // this request.
                         refreshLayout.finishRefresh();
@@ -162,6 +179,7 @@
                         // records, page 3 returns 0 and only the footer is added.
                         if (data.getRecords() == null || data.getRecords().size() < 10) {
                             refreshLayout.setEnableLoadMore(false);
+                            Log.d(TAG, "End of leave records at page " + pageNum + ", load-more disabled, footer=" + (pageNum > 1));
                             if (pageNum > 1) {
                                 View view = LayoutInflater.from(LeaveRecordActivity.this).inflate(R.layout.view_footer, null, false);
                                 leaveRecordAdapter.addFooterView(view);
@@ -180,11 +198,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Leave records request for page " + requestedPage + " failed (pageNum now " + pageNum + ")", e);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The failed page is asked for again by the next load-more.
                         if (pageNum > 1) {
                             pageNum--;
+                            Log.d(TAG, "pageNum stepped back from " + (pageNum + 1) + " to " + pageNum);
                         }
                     }
                 });
